The branch/ATM list only opens the detail screen on a tap, so calling a branch means opening it and then finding the phone number. A long press on a row should offer that entry's telephone number in the dialer. The placeholder row and entries without a number should be left alone.

Today CreateList installs only an OnItemClickListener on the list view. Nothing handles long presses. The telephoneField of each entry is read only when the click handler copies it into the "strPhone" extra for MapSelectedBankInfo. The list rows show only an image, nameField and addressField. So the number cannot be reached from the list itself.

I want a long-click listener next to the click listener. It has to find the tapped entry exactly as the click handler does: walk myMapBranchAtmList in order, count only entries that pass the current AppActivity.iBranchAtmAll filter, and stop at the one whose count equals the position. To stay in step with the existing handler, I keep the same rule. With filter 2 every entry counts and p01Field is not parsed. With 0 or 1, only entries whose parsed p01Field equals the filter count. I considered collecting the matched maps into a parallel list during the build loop. That would need another import and changes inside the build loop, and it would still leave the click handler doing its own walk. Mirroring the walk keeps the feature in one place. I hand the number to the dialer with Intent.ACTION_DIAL and a "tel:" Uri. That only opens the dialer, so no call permission is needed. It needs an import of android.net.Uri.

Edge cases: when bListFullForClickOnIt is false, only the placeholder row exists, so the listener returns false and does nothing. An entry with a null or blank telephoneField also returns false, so the press is not consumed. When a dial intent starts, the listener returns true, so the long press does not also count as a normal tap that opens the detail screen. A test should pin down the position mapping under a filter and the no-op on the placeholder.

Example: with filter 1 and p01Field values "0", "1", "1", a long press at position 1 does nothing today. With the listener, it skips the first entry, counts the second as 0, and opens the dialer with the third entry's telephoneField. With filter 1 and only "0" entries, the placeholder row is shown and a long press still does nothing.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -263,6 +264,33 @@
 	
 			}
 		});
+
+		// A long press offers the entry's phone number in the dialer; the entry is found with the
+		// same filtered walk as the click handler above.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View container,
+					int position, long id) {
+				if(!bListFullForClickOnIt){
+					return false;
+				}
+				int i = 0;
+				for (Map<String, String> mapa : myMapBranchAtmList) {
+					if (AppActivity.iBranchAtmAll != 2 && Integer.parseInt(mapa.get("p01Field")) != AppActivity.iBranchAtmAll) {
+						continue;
+					}
+					if(i++ != position){
+						continue;
+					}
+					String strPhone = mapa.get("telephoneField");
+					if(strPhone == null || strPhone.trim().length() == 0){
+						return false;
+					}
+					context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + strPhone.trim())));
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
